ProductListBindingInflater only works when the fragment's own view is the product list page itself. If the page's ConstraintLayout sits inside another container, such as a FrameLayout that adds an overlay, binding ends in a ClassCastException, even though every required view is there.

Let a caller optionally say, by view id, which view inside the fragment is the page root, and have all lookups start from that view. If no such view exists, fail with the same kind of "Missing required view" error as for the other views. Creating the inflater without arguments must keep working exactly as today.

At present invoke takes fragment.requireView() as rootView, runs every lookup against it, and then evaluates rootView as ConstraintLayout just before it builds the ListPageBinding. So one value plays two roles: it is the view that the fragment owns, and it is the root of the list page. As long as the page layout is the whole fragment layout, the two roles coincide and nothing goes wrong.

They stop coinciding once the page is wrapped. Suppose the fragment's view is a FrameLayout whose only child is the ConstraintLayout with all the required views in it. The lookups start at the FrameLayout and probably succeed, since ViewFinder probably searches nested views. Then the cast to ConstraintLayout receives a FrameLayout and throws a ClassCastException. The inflater has found all it needs and still fails. A container with its own view called title adds a second risk, because a search that starts at the container could return that view instead of the page's.

Simply dropping the cast would make the wrapped case pass, but I don't want that. The cast states a real expectation about the page, and removing it would leave the search starting at the container, so the risk of an id clash would remain. Guessing the root, for example by taking the first ConstraintLayout below the fragment's view, would be fragile when the container is itself a ConstraintLayout. The caller knows which view is the page, so the caller should name it. Everything here is already looked up by id, which makes an id the natural form for that option.

I make it a constructor parameter, pageRootId, and not a second argument to invoke, because the class implements (Fragment) -> ListPageBinding and that signature has to stay. The default is View.NO_ID, the platform's own value for a view without an id. ProductListFragment creates the inflater as ProductListBindingInflater()(this), and that expression still compiles and still binds against the fragment's view. I leave the parameter without a resource annotation, since that would bring in an import from a library this class may not depend on directly.

The choice of root goes into a private function, findPageRoot, which invoke calls with the result of requireView. With NO_ID it returns the fragment's view untouched, so the lookups and the final cast see the same object as before. With the FrameLayout example and the id of the inner ConstraintLayout, it returns that ConstraintLayout. All later lookups then start inside the page, and the final cast succeeds.

One edge case needs its own condition. A caller may pass the page's id while the fragment's view already is that page, for instance when the same page layout is used with and without a wrapper. ViewFinder probably searches only below the view it is given, so looking for the root inside itself could find nothing. Comparing fragmentView.id with pageRootId first avoids that, and one configured inflater can then serve both layouts.

If the id is given but no view carries it, I throw a NullPointerException with the same "Missing required view with ID: " prefix and the resource name, which matches the checks that follow. Falling back silently to the fragment's view would only move the failure somewhere less clear. If the id belongs to a view of another class, the cast in findPageRoot throws a ClassCastException, as the casts on the other lookups do. Setting the option costs at most one extra lookup per call, and the comment about repeated lookups stays true.

Tests should pin down four cases. A no-argument inflater on a ConstraintLayout root binds as it does today, and on a FrameLayout root it still throws the ClassCastException. An inflater with the page's id binds through a FrameLayout, and picks the page's title when the container has one too. The same inflater works when the fragment's view carries that id itself. Finally, an id that is absent from the layout produces the NullPointerException that names it.

@@ -3,9 +3,13 @@
  * and throwing a NullPointerException that names the first missing one. The result is constructed
  * positionally, so the argument order at the end is where any mismatch between found views and
  * binding fields would arise.
+ *
+ * The page root is the fragment's own view unless the inflater is given the id of a view inside it,
+ * which allows the page to sit in a container of any class.
  */
 package com.weldalio.android.presentation.view.fragments.productlist
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,12 +22,20 @@
 import binding.ViewFinder
 import com.weldalio.android.R
 
-class ProductListBindingInflater : (Fragment) -> ListPageBinding {
+/**
+ * @param pageRootId id of the ConstraintLayout that holds the list page, for layouts that wrap the
+ * page in another container. With [View.NO_ID] the fragment's own view is the page root.
+ */
+class ProductListBindingInflater(
+  private val pageRootId: Int = View.NO_ID
+) : (Fragment) -> ListPageBinding {
 
   override fun invoke(fragment: Fragment): ListPageBinding {
     // requireView throws if the view does not exist yet; ProductListFragment calls this inflater
     // on every getBinding call, so each call repeats all lookups.
-    val rootView = fragment.requireView()
+    // Every lookup below starts from the page root, so views of a surrounding container with the
+    // same ids are not picked up.
+    val rootView = findPageRoot(fragment.requireView())
     val ivBack = ViewFinder.findChildViewById(R.id.ivBack, rootView) as ImageView?
     if (ivBack == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ivBack)))
@@ -58,11 +70,24 @@
     if (vToolbar == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.vToolbar)))
     }
-    // the root view must be a ConstraintLayout
+    // the page root must be a ConstraintLayout, also when it is the fragment's own view
     rootView as ConstraintLayout
 
     // Arguments are positional, so their order must follow ListPageBinding's constructor
     // parameters exactly, not the lookup order above.
     return ListPageBinding(ivCloseV2, ivBack, newToolbarCentered, progress, title, tvTitle, products)
   }
+
+  // The fragment's view is compared by id first, because the search may cover only the views
+  // below it.
+  private fun findPageRoot(fragmentView: View): View {
+    if (pageRootId == View.NO_ID || fragmentView.id == pageRootId) {
+      return fragmentView
+    }
+    val pageRoot = ViewFinder.findChildViewById(pageRootId, fragmentView) as ConstraintLayout?
+    if (pageRoot == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(fragmentView.resources.getResourceName(pageRootId)))
+    }
+    return pageRoot
+  }
 }
